The picker groups pictures only by the bare name of the folder they are in. Two different directories with the same name, such as a "Camera" folder under DCIM and another under Download, end up merged into one album. Users then can't tell the two apart or browse either one alone. A directory that happens to be named like the all-pictures entry has no album of its own at all.

Every distinct directory should get its own entry. The first one met keeps its plain name, and later same-named ones get a key that tells them apart.

Right now `getPhotos` walks the media store cursor newest first. For each picture it takes `parent.getName()`, the last path segment of the directory, and uses that string directly as the key into `folderMap`. Directories are therefore identified by name alone. Two directories at different locations with the same last segment share one `PhotoFolder`, and their pictures are interleaved in it. This is the cause of the merged albums. It is common on Android, where "Camera", "Screenshots" or "images" directories show up under several apps.

There is a second face of the same problem. A directory whose name equals `ALL_PHOTO` is deliberately skipped, and a comment says it is only listed through `ALL_PHOTO`. Its pictures still appear in the all-pictures entry, but the user can't open that directory by itself. It is the same collision, just with the reserved key instead of another directory.

Example: /storage/emulated/0/DCIM/Camera/a.jpg (newer) and /storage/emulated/0/Download/Camera/b.jpg. Today the result is "所有图片" → [a, b] and "Camera" → [a, b]. After the fix I want "所有图片" → [a, b], "Camera" → [a] and "Camera (Download)" → [b]. A picture at /sdcard/DCIM/所有图片/c.jpg today lands only in the all-pictures entry. With the fix it also gets its own entry "所有图片 (DCIM)".

Keying the map by absolute path would be the simplest way to make entries distinct. But the map keys are what the pickers receive, and both picker activities store the map straight into `mFolderMap`. They probably show the keys as album titles, so switching every key to a full path would change what users see for every folder, not just the colliding ones. Instead I keep a side map from absolute directory path to the key already chosen for it. Identity comes from the path, and the plain name is kept whenever it is free. The first directory of a given name keeps exactly the key it has today. Insertion order in the `LinkedHashMap` still follows the newest picture of each directory, so album order is unchanged for everything that doesn't collide.

Choosing the key for a directory met for the first time goes into a small private helper. If the plain name isn't in `folderMap` yet, that name is used. Otherwise it tries the name followed by the enclosing directory's name in parentheses. If that enclosing directory is missing or has an empty name (the root), or that key is taken too, it falls back to the name with the first free number from 2 upward. The numeric fallback guarantees termination and uniqueness, for example for c/Camera, a/x/Camera and b/x/Camera. Because `ALL_PHOTO` is put into `folderMap` before the loop, the reserved name counts as taken automatically. A device directory named like it therefore gets a disambiguated key without special-casing, and the old skip and its comment go away.

Inside the loop, the lookup becomes: find the key for `parent.getAbsolutePath()`. If there is none, compute it, remember it and put a fresh `PhotoFolder` under it. Then add the photo to that folder and to `allPhotoFolder` as before. The side map is a plain `HashMap` local to the call, so `java.util.HashMap` has to be imported. The method's Javadoc currently says pictures are grouped by the name of their folder. It has to state the new keying rule so callers know a key can carry a suffix.

A few edge cases need checking. Paths with a null parent are still skipped before any keying happens. A picture directly in "/" has an empty folder name. The first such directory keeps the empty key as today, and a collision there would go to the numeric form. The same directory seen again always maps to the key chosen the first time, so its pictures never split across entries. The all-pictures entry still holds every picture in newest-first order.

A test should cover several cases. With two same-named directories in different parents, the first, newer one keeps the bare name and the second gets "name (parent)". A third same-named directory under a parent of the same name gets "name (2)". A directory named like `ALL_PHOTO` gets its own suffixed entry while the all-pictures entry still lists everything. When no names collide, the resulting map is identical to today's, keys and order included.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +23,12 @@
     private static final String ALL_PHOTO = "所有图片";
 
     /**
-     * Every JPEG and PNG picture on the device, newest first, grouped by the name of the folder it
-     * is in, plus the ALL_PHOTO folder holding all of them. ALL_PHOTO is always present, empty when
-     * there are no pictures or the media store can't be read. Call it off the main thread.
+     * Every JPEG and PNG picture on the device, newest first, grouped by the folder it is in, plus
+     * the ALL_PHOTO folder holding all of them. Each folder is keyed by its name; a later folder
+     * with a name already taken (by another folder or by ALL_PHOTO) is keyed by its name and the
+     * name of the folder it sits in, such as "Camera (Download)", or by its name and a number if
+     * that is taken too. ALL_PHOTO is always present, empty when there are no pictures or the
+     * media store can't be read. Call it off the main thread.
      */
     public static Map<String, PhotoFolder> getPhotos(Context context) {
         Map<String, PhotoFolder> folderMap = new LinkedHashMap<>();
@@ -41,6 +45,8 @@
         }
         try {
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Absolute path of each device folder met so far -> its key in folderMap.
+            Map<String, String> folderKeys = new HashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
                 if (path == null) {
@@ -51,16 +57,14 @@
                     continue;
                 }
                 Photo photo = new Photo(path);
-                String folderName = parent.getName();
-                // A device folder named like ALL_PHOTO is only listed through ALL_PHOTO.
-                if (!ALL_PHOTO.equals(folderName)) {
-                    PhotoFolder folder = folderMap.get(folderName);
-                    if (folder == null) {
-                        folder = new PhotoFolder();
-                        folderMap.put(folderName, folder);
-                    }
-                    folder.getPhotoList().add(photo);
+                String folderPath = parent.getAbsolutePath();
+                String folderKey = folderKeys.get(folderPath);
+                if (folderKey == null) {
+                    folderKey = getFolderKey(folderMap, parent);
+                    folderKeys.put(folderPath, folderKey);
+                    folderMap.put(folderKey, new PhotoFolder());
                 }
+                folderMap.get(folderKey).getPhotoList().add(photo);
                 allPhotoFolder.getPhotoList().add(photo);
             }
         } finally {
@@ -68,4 +72,27 @@
         }
         return folderMap;
     }
+
+    /**
+     * The key for a device folder not met before: its name while no entry holds that key, else its
+     * name with the name of the folder it sits in, else its name with the first free number from 2.
+     */
+    private static String getFolderKey(Map<String, PhotoFolder> folderMap, File folder) {
+        String name = folder.getName();
+        if (!folderMap.containsKey(name)) {
+            return name;
+        }
+        File grandParent = folder.getParentFile();
+        if (grandParent != null && grandParent.getName().length() > 0) {
+            String key = name + " (" + grandParent.getName() + ")";
+            if (!folderMap.containsKey(key)) {
+                return key;
+            }
+        }
+        int number = 2;
+        while (folderMap.containsKey(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
